The photo book upsell screen keeps its geometry in static fields that onCreate overwrites. A regional banner margin (French or Spanish) and the high-resolution phone tables stay in place for every later instance in the same process. After a region switch, the banner can sit at the wrong height. The same device-type checks and fixed pad numbers (1536, 2048) are also repeated in four methods. Each screen instance should work out its own canvas, slot tables and banner margin once, from the current device type and region, and leave the shared tables alone. Layout on each device must stay exactly as it is today.

Today the screen's geometry lives in static state that onCreate rewrites. The region block sets phoneTopMarginRatio to 150 for French regions, or padTopMarginRatio to 240 for ES. The device block sets designWidth and designHeight to 1440x2960 on PHONE_1x2 and 1536x2048 on PAD_3x4. On PHONE_1x2 it also points the public phoneSlotRects and phoneDstMargins at the high-resolution arrays. None of these writes is ever undone. The comments in onCreate even say so: "since the fields are static, the changed value also holds for later instances".

The consequence is real for the region part. Each new instance only ever lowers a margin and never restores the default. Take a phone session that first shows the screen under a French region and then under another region. The second instance still uses 150. Its banner margin on a 1920-pixel-tall frame becomes 1920*150/1334 = 215 pixels instead of 1920*175/1334 = 251. The pad side has the same leak in the other direction. An instance shown under ES leaves padTopMarginRatio at 240. A later French instance therefore gets 2048*240/2048 = 240 on a 2048-pixel frame instead of 270, because the French branch never touches the pad value.

The second weakness is structural. The device-type check is called again and again: layoutScreen, the load callback in loadSlotPhoto and applyPhotoToSlot each ask DeviceUtils.checkDeviceType and then branch between padSlotRects and phoneSlotRects. The pad branches hardcode 1536 and 2048 even though onCreate already stored those same values in designWidth and designHeight. The banner margin line packs two ternaries on the device type into one expression, and then a separate PHONE_1x2 check doubles the result. Every copy has to agree for the slots to line up with the frame image, and nothing ties them together.

I want one small immutable object per activity instance that holds everything the geometry depends on. It holds the design width and height, the slot Rect table, the margin table, the banner margin numerator, and the multiplier that PHONE_1x2 applies to it. onCreate resolves it once, in the spot where the region and device blocks stand now, and everything downstream reads from it. The static numerators become final constants, with the FR and ES variants as separate constants. The shared tables are only read.

I considered simply resetting the statics at the top of onCreate, restoring 175 and 270 before the region checks. That fixes the leak but keeps every scattered branch and the hardcoded pad numbers. It also still mutates public arrays that other code could read. I also considered keeping the statics and only caching the device type in a field. That removes repeated calls but not the duplicated table selection. A per-instance layout object is the one place where the selection happens, so the slot loop, the load callback and applyPhotoToSlot all reduce to the same two or three calls.

The layout object can express the old formulas exactly, which matters because the goal is zero visual change. Frame height was width*2048/1536 on pads and width*designHeight/designWidth elsewhere. Since the pad canvas is 1536x2048, both become one frameHeightFor that computes width*designHeight/designWidth with the same integer order. For a 1080-pixel phone frame on the 750x1334 canvas that is 1080*1334/750 = 1920 under both versions.

The banner margin was frameHeight*numerator/divisor, then doubled on PHONE_1x2, where the divisor is 2048 on pads and designHeight otherwise. bannerTopMarginFor evaluates frameHeight*ratio/designHeight and then multiplies by the multiplier. Java evaluates that left to right, so the division truncates before the doubling, as it did before. On a PHONE_1x2 frame of 2960 pixels, both versions give 2960*175/2960*2 = 350. The smart top margin override from productInfo stays after it and still replaces the value outright.

Scaling was (float)frameWidth divided by 1536 on pads or by designWidth elsewhere. scaleFor uses the layout's design width, which is 1536 on pads, so the float value is identical. Slot sizes are still computed as (int)(rect.width()*ratio), and the margin rows are still multiplied value by value. On a 1080 frame, phone slot 0 stays 383x289 and is placed at (315,902). Slot 2's margin row still becomes 69.12, 0, 0, 44.64 and so on. In layoutScreen I compute the ratio once before the slot loop instead of on every iteration. Its inputs do not change inside the loop, so the values are the same.

Region resolution has to keep the old precedence. The French test (FR, or BE with French language) comes first, and ES is only consulted when that test fails, as in the old if/else-if. French regions now get 150 on phones and the default 270 on pads. ES gets 240 on pads and 175 on phones. Every other region gets 175 and 270. Because the values are computed fresh each time, no earlier instance can influence them.

The device resolution keeps the same three cases. PAD_3x4 gets 1536x2048 with padSlotRects and padDstMargins. PHONE_1x2 gets 1440x2960 with phoneHighResSlotRects and phoneHighResDstMargins and a multiplier of 2. Any other type gets 750x1334 with phoneSlotRects and phoneDstMargins and a multiplier of 1. I call checkDeviceType once inside the resolver instead of twice. The onCreate frame request reads the layout's design size, so poor devices still ask for half, for example 375x667 on the default phone canvas.

One difference is visible from outside this screen. phoneSlotRects and phoneDstMargins are public static and will no longer be swapped for the high-resolution arrays on PHONE_1x2 devices. Anything else reading them after this screen opens would now see the 750-canvas tables. Probably nothing else does, but that still has to be checked before relying on it. The names and contents of all five public tables stay unchanged. The file-level description ("every pixel position is a design coordinate multiplied by the displayed frame width over the design width") becomes literally true on pads as well, since their divisor is now their design width.

The layout field is assigned in onCreate before the productInfo check and before the posted Runnable, so layoutScreen and every load callback see it set. The early finishUpsell path never reaches layoutScreen. The slot loop still runs five times, matching photoViews and slotPos, and all tables have five rows, so slotRects indexing stays in bounds.

Several comments become false and need mending. The design-size doc about static values persisting goes. The margin doc changes its "over 2048" wording and mentions the per-instance variants. The pad table doc no longer describes a divisor "fixed at 1536 rather than designWidth". The high-resolution doc no longer says onCreate assigns those arrays to phoneSlotRects. The onCreate comments about static region tweaks and hardcoded pad sizes are replaced by one line about resolving the layout.

A test should pin down the leak fix and the unchanged geometry. It should create the screen under a French region and then under a non-French one, and expect banner margins of 215 and then 251 for a 1080-pixel phone frame. A second case creates it under ES and then under FR on a pad and expects the 270 numerator. A third case asserts that on PHONE_1x2 the public phoneSlotRects still holds the 750-canvas table after the screen opens. Finally, the slot layout params for slot 0 on a 1080-wide phone should still come out as 383x289 at (315,902).

@@ -79,12 +79,11 @@
 public class WDPhotoBookPCUActivity extends BaseUpsellPaymentActivity {
 
     /**
-     * Design canvas size that every phone slot Rect and margin table is written in; onCreate
-     * replaces it for PHONE_1x2 and PAD_3x4 devices. Because the field is static, a value set
-     * there stays for later instances in the same process.
-     */
-    private static int designWidth = 750;
-    private static int designHeight = 1334;
+     * Geometry of this screen instance: design canvas, slot tables and banner margin fraction.
+     * onCreate resolves it once from the device type and region, and every later size and
+     * position is read from it, so no shared static state is changed.
+     */
+    private SlotLayout slotLayout;
 
     private ImageView fullScreenImage;
     private ImageView navigationImage;
@@ -107,13 +106,16 @@
      */
     private HashMap<String, PagePhotoRef> photoSlotsByItemId = new HashMap<>();
 
-    // Ratios of (designWidth, designHeight)
-    private static int phoneTopMarginRatio = 175;
-    /**
-     * Banner top margin as a numerator over the design height (over 2048 on PAD_3x4). For example,
-     * a 1920-pixel-tall frame on a 750x1334 phone gives 1920*175/1334 = 251 pixels.
-     */
-    private static int padTopMarginRatio = 270;
+    // Banner top margin numerators over the design height of the canvas in use
+    private static final int phoneTopMarginRatio = 175;
+    private static final int phoneTopMarginRatioFR = 150;
+    /**
+     * Banner top margin as a numerator over the design height (2048 on PAD_3x4). For example,
+     * a 1920-pixel-tall frame on a 750x1334 phone gives 1920*175/1334 = 251 pixels. The FR and ES
+     * variants are picked per instance in resolveSlotLayout and never written back.
+     */
+    private static final int padTopMarginRatio = 270;
+    private static final int padTopMarginRatioES = 240;
     /**
      * Phone slot rectangles in design coordinates. Slot 0 spans 266x201 design units, which on a
      * 1080-pixel-wide frame with ratio 1080/750 = 1.44 becomes 383x289 pixels.
@@ -139,8 +141,7 @@
     };
 
     /**
-     * Pad counterparts, read only when the device type is PAD_3x4, where the scaling divisor is
-     * fixed at 1536 rather than designWidth.
+     * Pad counterparts in 1536x2048 design space, read only when the device type is PAD_3x4.
      */
     public static Rect padSlotRects[] = {
             new Rect(448,900,956,1274),
@@ -158,9 +159,8 @@
     };
 
     /**
-     * High-resolution phone tables in 1440x2960 design space; onCreate assigns these arrays to
-     * phoneSlotRects and phoneDstMargins on PHONE_1x2 devices, so later phone code reads them
-     * through those names.
+     * High-resolution phone tables in 1440x2960 design space, used on PHONE_1x2 devices in place
+     * of phoneSlotRects and phoneDstMargins, which are left untouched.
      */
     public static Rect phoneHighResSlotRects[] = {
             new Rect(405,1355,1077,1877),
@@ -199,27 +199,9 @@
             _paymentMethod = (ProductCheckoutManager.PAYMENTMETHOD) getIntent().getSerializableExtra("PayMethod");
         }
 
-        // Region tweaks to the banner margin numerators; since the fields are static, the changed
-        // value also holds for later instances.
-        if (RegionHelper.isFR() || (RegionHelper.isBE() && RegionHelper.isLaunguageFR())) {
-            phoneTopMarginRatio = 150;
-        }
-        else if (RegionHelper.isES()) {
-            padTopMarginRatio = 240;
-        }
-
-        // Device type chooses the design canvas. PHONE_1x2 also switches the phone tables to the
-        // high-resolution set, and PAD_3x4 sets the 1536x2048 canvas that layoutScreen also
-        // hardcodes.
-        if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2){
-            designWidth = 1440;
-            designHeight = 2960;
-            phoneSlotRects = phoneHighResSlotRects;
-            phoneDstMargins = phoneHighResDstMargins;
-        }else if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-            designWidth = 1536;
-            designHeight = 2048;
-        }
+        // Device type and region choose the design canvas, slot tables and banner margin once for
+        // this instance.
+        slotLayout = resolveSlotLayout();
 
         fullScreenImage = (ImageView)findViewById(R.id.image_full_screen);
         navigationImage = (ImageView)findViewById(R.id.image_navigation);
@@ -262,8 +244,8 @@
                         .build();
 
         // Requested frame image size; poor devices ask for half, e.g. 750x1334 becomes 375x667.
-        int imageWidth = designWidth;
-        int imageHeight = designHeight;
+        int imageWidth = slotLayout.designWidth;
+        int imageHeight = slotLayout.designHeight;
         if (PurpleRainApp.poorDevice) {
             imageWidth = imageWidth / 2;
             imageHeight = imageHeight / 2;
@@ -487,20 +469,14 @@
         fullScreenImageParams.width = displayWidth;
         // Frame height keeps the design aspect ratio, e.g. 1080 wide on a 750x1334 phone gives
         // 1080*1334/750 = 1920 with integer division.
-        if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-            fullScreenImageParams.height = fullScreenImageParams.width*2048/1536;
-        }else {
-            fullScreenImageParams.height = fullScreenImageParams.width * designHeight / designWidth;
-        }
+        fullScreenImageParams.height = slotLayout.frameHeightFor(fullScreenImageParams.width);
         fullScreenImage.setLayoutParams(fullScreenImageParams);
 
         RelativeLayout.LayoutParams navigationImageParams = (RelativeLayout.LayoutParams)navigationImage.getLayoutParams();
-        // Banner margin is the frame height scaled by the region numerator over the design height;
-        // PHONE_1x2 then doubles it, and a product with a smart top margin replaces it outright.
-        navigationImageParams.topMargin = fullScreenImageParams.height*(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())==DeviceUtils.DeviceType.PAD_3x4?padTopMarginRatio:phoneTopMarginRatio)/(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())==DeviceUtils.DeviceType.PAD_3x4?2048:designHeight);
-        if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2){
-            navigationImageParams.topMargin = navigationImageParams.topMargin*2;
-        }
+        // Banner margin is the frame height scaled by the region numerator over the design height,
+        // times the layout's multiplier (2 on PHONE_1x2); a product with a smart top margin
+        // replaces it outright.
+        navigationImageParams.topMargin = slotLayout.bannerTopMarginFor(fullScreenImageParams.height);
         if(productInfo != null && productInfo.useSmartTopmargin()){
             navigationImageParams.topMargin = productInfo.getBannerTopMargin();
         }
@@ -535,19 +511,12 @@
         // Each slot names a page and photo index. Slots 0 and 1 both point at page 0's first
         // photo, so they show the same photo when page 0 has one. If page 0 has none, they get the
         // two best unused photos from the search in findPhotoSlot.
+        // Pixels per design unit of the canvas in use; it does not change between slots.
+        float ratio = slotLayout.scaleFor(fullScreenImageParams.width);
         for (int i=0;i<5;i++) {
             final int slotIndex = i;
-            // Pixels per design unit; the pad divisor is fixed at 1536, others use designWidth.
-            float ratio = (float)fullScreenImageParams.width/(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())==DeviceUtils.DeviceType.PAD_3x4?1536:designWidth);
-            int width;
-            int height;
-            if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-                width = (int)(padSlotRects[slotIndex].width()*ratio);
-                height = (int)(padSlotRects[slotIndex].height()*ratio);
-            }else {
-                width = (int) (phoneSlotRects[slotIndex].width() * ratio);
-                height = (int) (phoneSlotRects[slotIndex].height() * ratio);
-            }
+            int width = slotLayout.slotWidth(slotIndex, ratio);
+            int height = slotLayout.slotHeight(slotIndex, ratio);
             // The slot's pixel size is passed so findPhotoSlot can match a fallback photo's aspect
             // ratio to it; a null result leaves the slot empty.
             final PagePhotoRef info = findPhotoSlot(slotPos[slotIndex][0], slotPos[slotIndex][1], width, height);
@@ -576,15 +545,10 @@
                 for (Integer slot : slotMap.get(imageUri)) {
                     // Every slot mapped to this URI is sized and edited with this call's page and
                     // photo, then filled by applyPhotoToSlot.
-                    float ratio = (float)fullScreenImageParams.width/(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())==DeviceUtils.DeviceType.PAD_3x4?1536:designWidth);
+                    float ratio = slotLayout.scaleFor(fullScreenImageParams.width);
                     FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams)photoViews[slot].getLayoutParams();
-                    if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4){
-                        photoParams.width = (int) (padSlotRects[slot].width() * ratio);
-                        photoParams.height = (int) (padSlotRects[slot].height() * ratio);
-                    }else {
-                        photoParams.width = (int) (phoneSlotRects[slot].width() * ratio);
-                        photoParams.height = (int) (phoneSlotRects[slot].height() * ratio);
-                    }
+                    photoParams.width = slotLayout.slotWidth(slot, ratio);
+                    photoParams.height = slotLayout.slotHeight(slot, ratio);
 
                     // The editor is sized to the slot in pixels so the saved edit matrix maps the
                     // bitmap into that view.
@@ -603,37 +567,20 @@
         if(bitmap == null) {
             return;
         }
-        float ratio = (float) fullScreenImageParams.width / (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 ? 1536 : designWidth);
+        float ratio = slotLayout.scaleFor(fullScreenImageParams.width);
         FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoViews[slotIndex].getLayoutParams();
-        if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            // Position and size use the same ratio as the frame, e.g. phone slot 0 at (219,627)
-            // becomes (315,902) on a 1080-pixel-wide frame.
-            photoParams.leftMargin = (int) (padSlotRects[slotIndex].left * ratio);
-            photoParams.topMargin = (int) (padSlotRects[slotIndex].top * ratio);
-            photoParams.width = (int) (padSlotRects[slotIndex].width() * ratio);
-            photoParams.height = (int) (padSlotRects[slotIndex].height() * ratio);
-        }else{
-            photoParams.leftMargin = (int) (phoneSlotRects[slotIndex].left * ratio);
-            photoParams.topMargin = (int) (phoneSlotRects[slotIndex].top * ratio);
-            photoParams.width = (int) (phoneSlotRects[slotIndex].width() * ratio);
-            photoParams.height = (int) (phoneSlotRects[slotIndex].height() * ratio);
-        }
+        // Position and size use the same ratio as the frame, e.g. phone slot 0 at (219,627)
+        // becomes (315,902) on a 1080-pixel-wide frame.
+        Rect slotRect = slotLayout.slotRects[slotIndex];
+        photoParams.leftMargin = (int) (slotRect.left * ratio);
+        photoParams.topMargin = (int) (slotRect.top * ratio);
+        photoParams.width = slotLayout.slotWidth(slotIndex, ratio);
+        photoParams.height = slotLayout.slotHeight(slotIndex, ratio);
         photoViews[slotIndex].setLayoutParams(photoParams);
 
         // Margins are scaled per value, e.g. phone slot 2's row {48,0,0,31,-16,0,0,-41} at ratio
         // 1.44 becomes {69.12,0,0,44.64,-23.04,0,0,-59.04}.
-        float newDstMargins[];
-        if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
-            newDstMargins = new float[padDstMargins[slotIndex].length];
-            for (int index = 0; index < padDstMargins[slotIndex].length; index++) {
-                newDstMargins[index] = padDstMargins[slotIndex][index] * ratio;
-            }
-        }else{
-            newDstMargins = new float[phoneDstMargins[slotIndex].length];
-            for(int index=0;index<phoneDstMargins[slotIndex].length;index++){
-                newDstMargins[index] = phoneDstMargins[slotIndex][index]*ratio;
-            }
-        }
+        float newDstMargins[] = slotLayout.scaledDstMargins(slotIndex, ratio);
 
         // MATRIX scale type lets the edit helper's matrix position the bitmap exactly as it was
         // placed when the photo was edited.
@@ -880,6 +827,78 @@
         return pageObj;
     }
     /**
+     * Chooses this instance's geometry. PAD_3x4 uses the 1536x2048 pad tables, PHONE_1x2 the
+     * 1440x2960 high-resolution tables with a doubled banner margin, and every other device the
+     * 750x1334 phone tables. French regions (FR, or BE in French) take the lower phone margin,
+     * otherwise ES takes the lower pad margin; the shared tables are only read.
+     */
+    private static SlotLayout resolveSlotLayout() {
+        DeviceUtils.DeviceType deviceType = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance());
+        boolean frenchRegion = RegionHelper.isFR() || (RegionHelper.isBE() && RegionHelper.isLaunguageFR());
+        if (deviceType == DeviceUtils.DeviceType.PAD_3x4) {
+            int marginRatio = !frenchRegion && RegionHelper.isES() ? padTopMarginRatioES : padTopMarginRatio;
+            return new SlotLayout(1536, 2048, padSlotRects, padDstMargins, marginRatio, 1);
+        }
+        int marginRatio = frenchRegion ? phoneTopMarginRatioFR : phoneTopMarginRatio;
+        if (deviceType == DeviceUtils.DeviceType.PHONE_1x2) {
+            return new SlotLayout(1440, 2960, phoneHighResSlotRects, phoneHighResDstMargins, marginRatio, 2);
+        }
+        return new SlotLayout(750, 1334, phoneSlotRects, phoneDstMargins, marginRatio, 1);
+    }
+
+    /**
+     * Immutable geometry for one screen instance. Slot rects and margin rows are in design units;
+     * every pixel value is a design value times frame width over designWidth.
+     */
+    private static final class SlotLayout {
+        final int designWidth;
+        final int designHeight;
+        final Rect[] slotRects;
+        final int[][] dstMargins;
+        final int bannerMarginRatio;
+        final int bannerMarginMultiplier;
+
+        SlotLayout(int designWidth, int designHeight, Rect[] slotRects, int[][] dstMargins,
+                   int bannerMarginRatio, int bannerMarginMultiplier) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.slotRects = slotRects;
+            this.dstMargins = dstMargins;
+            this.bannerMarginRatio = bannerMarginRatio;
+            this.bannerMarginMultiplier = bannerMarginMultiplier;
+        }
+
+        float scaleFor(int frameWidth) {
+            return (float) frameWidth / designWidth;
+        }
+
+        int frameHeightFor(int frameWidth) {
+            return frameWidth * designHeight / designWidth;
+        }
+
+        // Divides before multiplying, so the multiplier doubles the already truncated margin.
+        int bannerTopMarginFor(int frameHeight) {
+            return frameHeight * bannerMarginRatio / designHeight * bannerMarginMultiplier;
+        }
+
+        int slotWidth(int slotIndex, float ratio) {
+            return (int) (slotRects[slotIndex].width() * ratio);
+        }
+
+        int slotHeight(int slotIndex, float ratio) {
+            return (int) (slotRects[slotIndex].height() * ratio);
+        }
+
+        float[] scaledDstMargins(int slotIndex, float ratio) {
+            float scaled[] = new float[dstMargins[slotIndex].length];
+            for (int index = 0; index < dstMargins[slotIndex].length; index++) {
+                scaled[index] = dstMargins[slotIndex][index] * ratio;
+            }
+            return scaled;
+        }
+    }
+
+    /**
      * Pairs a page with one of its photos; stored in photoSlotsByItemId and passed to
      * loadSlotPhoto and buildPhotoEditor.
      */
